The goods tab on a creator's page loads its list once per view and then leaves it alone. When the creator is pulled anew, the tab takes the fresh creator but its goods stay as they were. A load that failed is not tried again either when the user comes back to the tab.

Please make the goods load again whenever the creator is pulled anew: right away if the tab is in front, otherwise when it next comes to the front. Coming back to the tab should also retry a failed load. Ordinary returns should not reload a healthy list.

onCreatorChanged does two jobs today. It writes the creator's id into goodsViewModel.creatorId, and it starts the collections for the current view. The comment above the guard says that the creator is delivered again when it is pulled anew, and the guard answers that by returning as soon as collectingView is the current viewLifecycleOwner. That is right for the collections, since a second pair would be wasteful. But the same early return also means that a repeated delivery does nothing for the goods beyond storing the id.

Take a creator whose user_id is 7. The first delivery stores 7, sets collectingView and starts collecting. The user pulls, and 7 arrives again: the present lines store 7, see the same owner and return, so the goods remain those of the first load. If the second delivery carried 9 instead, creatorId would become 9 while the list would probably still hold what was loaded for 7, unless the view model reacts to the id itself, which I still have to check.

The guard is therefore the natural place to hook in. Reaching it with a matching owner means exactly that a further creator has come to a view that already collects. I keep the return, so one view still collects once, and ask for a reload just before it. The id is stored above the guard, so a load that begins there can already use the new id. Dropping the guard and collecting again would be the other obvious way, but it would stack up collectors on one view and would not necessarily fetch anything if the flow is cached. Refreshing through the adapter asks the paging library for new data while the running collection stays in place.

The tab is one page of several: the creator home screen creates it for position 2. A creator can thus arrive while another page is in front. Reloading at that moment spends a request on a list nobody is looking at, so I reload at once only when the fragment is resumed and otherwise remember that a reload is due. With id 7 delivered three times while the tab is behind, the new lines leave one reload due, and the next onResume clears the mark and refreshes once. If the host keeps all its pages resumed, isResumed is simply true and each delivery reloads immediately, which is still correct.

onResume also suits the second half of the request. When no reload is due, it calls retry on the adapter. In the paging library that reruns only loads that ended in an error, so a healthy list is left alone and no failure flag of my own is needed. Calling refresh on every resume would be simpler still, but it would refetch the goods each time someone switches pages. When a reload is due, refresh alone is enough, because it replaces a failed load as well.

The first resume deserves a thought. No reload is due then, and retry has nothing failed to rerun, so the first load goes on as before. The mark lives in the fragment rather than the view, so if the view is torn down while a reload is waiting, the next resume still honours it. At worst that costs one extra fetch next to whatever the new view loads.

A reload also passes through the load states that feed the empty flag, so an empty notice probably disappears while the reload runs and returns if the result is still empty. That matches a first load, and I leave it. The adapter comes from a project base class which, judging by its name, builds on the paging library's adapter; refresh and retry should be inherited from there.

Tests should pin down that a second creator in a resumed tab causes one new load, that several deliveries behind another page cause one load on resume, that a failed load is retried on resume, and that resuming a loaded tab fetches nothing. The file's opening comment describes the tab's behaviour, so it has to mention reloading and retrying too.

@@ -4,6 +4,10 @@
  * into the tab's own view model. The current view then starts two collections: paging data into
  * the adapter, and the adapter's load states into an empty flag. Tapping an item opens the goods
  * screen with that item's id and the parent's start color.
+ *
+ * When the creator is pulled anew, the goods are loaded anew as well: at once if the tab is in
+ * front, otherwise when it next comes to the front. Coming to the front also retries a load that
+ * has failed.
  */
 package com.lorlavo.partme.core.creator
 
@@ -77,15 +81,50 @@
     }
 
     /**
+     * The tab comes to the front: catch up on a reload that was put off, or else retry whatever
+     * failed to load. Without a failed load the retry does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadDue) {
+            reloadDue = false
+            goodsAdapter.refresh()
+        } else {
+            goodsAdapter.retry()
+        }
+    }
+
+    /**
      * Remembers which view lifecycle started collecting; a recreated view has a new owner and
      * starts collecting again.
      */
     private var collectingView: LifecycleOwner? = null
 
+    /**
+     * Set when the goods have to be loaded anew but the tab is not in front.
+     */
+    private var reloadDue = false
+
+    /**
+     * Loads the goods anew, or leaves it to the next [onResume] while the tab is not in front.
+     * Several calls in the meantime end in a single reload.
+     */
+    private fun reloadGoods() {
+        if (isResumed) {
+            goodsAdapter.refresh()
+        } else {
+            reloadDue = true
+        }
+    }
+
     private fun onCreatorChanged(it: Creator) {
         goodsViewModel.creatorId = it.user.user_id
-        // The creator is delivered again when it is pulled anew; one view collects once.
-        if (collectingView === viewLifecycleOwner) return
+        // The creator is delivered again when it is pulled anew; one view collects once, so a
+        // further delivery only reloads the goods.
+        if (collectingView === viewLifecycleOwner) {
+            reloadGoods()
+            return
+        }
         collectingView = viewLifecycleOwner
         // Collection pauses below STARTED and ends with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
